When a saved school record is opened for changes, the year and stream dropdowns offer only the default years and whatever streams the defaults or the server supply. A record whose completion year falls outside the default years, or whose stream is not in the current list, shows choices that leave out its own value, so someone who opens the dropdown cannot pick it again. The record's own year and stream should always be among the choices, including after the server's streams arrive, without duplicate entries, and with years still in descending order. New records should see the same choices as today.

When arguments are loaded, fillDropdownOptions puts the default years and streams in place, and only then does populateEducationDetails run for a saved record. Nothing connects the two steps: the lists are built without looking at the record, and the prefill leaves them alone. The record's values therefore appear among the choices only if they happen to match a default.

The stream list has a second chance to lose the value. When the server sends a non-empty list, handleInitialData clears streams, adds everything from the response and passes the result to setStreamOptions. Extending the list once at load time would therefore not last, because the reply would wipe the saved stream out again. The saved stream has to outlive the prefill so that it can be put back after the replacement.

For that reason I keep the year and stream in two fields, set in populateEducationDetails from the local values it has already mapped. Both resume models feed the same locals, so one assignment for each covers either source. Adding to the lists directly inside that method would be shorter, but the method is public, and the lists exist only once loadArguments has run. Recording plain strings there keeps it from depending on the lists; the additions belong in loadArguments, right after the prefill, and in handleInitialData.

Take a stream example. The record holds "Humanities" and the server sends "Science" and "Commerce". Under the present lines the list handed to setStreamOptions is exactly those two, and the record's own stream is gone. Under the new lines it is "Science", "Commerce", "Humanities". I append rather than insert, so the server's entries keep their order and positions and the extra one sits at the end.

Streams are compared ignoring case. If the record says "science" and the list already has "Science", a second entry differing only in capitals would look like a mistake, so nothing is added. The cost is that the list keeps the spelling it already has. How the view matches a prefilled value against its choices is probably its own affair, and in that case it receives the same list as today.

Years need a little more care because order matters to someone scrolling through them. Suppose the years list holds "2026", "2025" and "2024". With a saved year of 2019, today's choices stay at those three; the new ones are "2026", "2025", "2024", "2019". With a saved year of 2028 the entry goes to the front instead. The position is found by stepping past every year greater than the saved one, which also gives index zero for an empty list, so no special case is needed there.

A saved year also arrives as text, and an unset end year probably turns into "0". Offering "0" as a completion year would be worse than offering nothing, so zero and negative values are skipped. The number is read with Integer.parseInt, which throws on text that is not a number. The prefill already compares the year with AppConstants.currentYear to choose its hint, so a malformed year probably fails there before this code is reached; I do not add separate handling for it.

The remembered values must also be cleared on each load that fills the lists. The presenter could load a saved record first and an empty form afterwards, and populateEducationDetails runs only when one of the models is present. Without a reset, the stream of the first record would slip into the second form as soon as the server replied. Resetting both to an empty string before the prefill closes that gap, and an empty string makes both additions return at once, so a new record gets the same lists as now.

An empty or missing server list needs nothing extra. The replacement branch is not entered, so the list keeps the defaults together with the saved stream added during loading. The comment on handleInitialData describes which streams survive, so it should say what happens to the saved one as well. The two new fields are public like the lists beside them, and no existing method changes its signature.

Tests should pin down the sequence as much as the contents. One loads a record with an unlisted stream, delivers a server list without it, and checks that the stream comes last and appears once. Another uses a stream that differs only in case and expects no addition. For years, I want one below the range, one above it, one already present and a zero. A final test loads a saved record and then a form without a model, and checks that neither old value appears, even after a server reply.

@@ -67,6 +67,11 @@
      */
     public ArrayList<String> years;
     public ArrayList<String> streams;
+    /**
+     * Year and stream of the prefilled record, or "" when there is none; loadArguments and
+     * handleInitialData keep them among the choices even when the usual lists leave them out.
+     */
+    public String savedYear = "", savedStream = "";
 
     public SchoolDetailPresenter(Context context, ErrorHandler responseHelper, SchoolInitialDataRequest schoolDataSource, SaveSchoolDetailRequest apiClient) {
         this.context = context;
@@ -149,6 +154,10 @@
         if (bundle != null && bundle.containsKey("isUpdateMode")) {
             updateMode = bundle.getBoolean("isUpdateMode");
         }
+
+        // Remembered so the dropdown lists can keep offering the values already on the record.
+        savedYear = yearOfCompletion;
+        savedStream = streamName;
 
         // The hint depends on the year compared with AppConstants.currentYear; if that is 2024,
         // then "2024" or "2025" gives the expected hint with true, and "2020" gives "Year of
@@ -216,9 +225,15 @@
             // Defaults are filled before prefill and the fetch, so the view always has year and
             // stream choices even if the server sends no streams.
             fillDropdownOptions();
+            // Values from an earlier load must not turn up among the choices of this one.
+            savedYear = "";
+            savedStream = "";
 
             if (filledResumeEducation != null || filledResumeEducation2 != null) {
                 populateEducationDetails(filledResumeEducation, filledResumeEducation2, bundle);
+                // The prefill has just recorded the saved values, so they can join the defaults.
+                addSavedYear();
+                addSavedStream();
             }
             fetchInitialData();
 
@@ -332,8 +347,40 @@
     }
 
     /**
+     * Puts the saved year into the years list when the default years leave it out, at the place
+     * that keeps the list in descending order. A year of zero or less counts as not set and is
+     * not offered.
+     */
+    public final void addSavedYear() {
+        if (savedYear.isEmpty() || years.contains(savedYear)) return;
+
+        int year = Integer.parseInt(savedYear);
+        if (year <= 0) return;
+
+        int position = 0;
+        while (position < years.size() && Integer.parseInt(years.get(position)) > year) {
+            position++;
+        }
+        years.add(position, savedYear);
+    }
+
+    /**
+     * Appends the saved stream to the streams list unless an entry already matches it, ignoring
+     * case.
+     */
+    public final void addSavedStream() {
+        if (savedStream.isEmpty()) return;
+
+        for (String stream : streams) {
+            if (savedStream.equalsIgnoreCase(stream)) return;
+        }
+        streams.add(savedStream);
+    }
+
+    /**
      * Schools and boards are applied when non-null, but streams only when non-empty, so an empty
-     * server list keeps the three defaults.
+     * server list keeps the three defaults and any saved stream added to them. A saved stream
+     * that a non-empty server list lacks is appended to it.
      */
     public final void handleInitialData(GetSchoolInitialDataResponse response) {
         if (response.success) {
@@ -347,6 +394,8 @@
                 if (view != null && response.streams != null && response.streams.size() > 0) {
                     streams.clear();
                     streams.addAll(response.streams);
+                    // The clear above also dropped the saved stream, so it is put back if needed.
+                    addSavedStream();
                     view.setStreamOptions(streams);
                 }
             }
